The home category grid can grow very long, but nothing lets the hosting page bring it back to the top. When a user taps the category tab they are already on, the list stays wherever it was scrolled. A way to return the grid to its first item is wanted, with an option to start a refresh. A fast jump-then-glide would also stop long lists from scrolling for seconds.

The fragment owns a two-column `GridLayoutManager` on `recyclerGoodsList` and a `SwipeToLoadLayout`. Its only scrolling-related behaviour is in `lazyLoad`, which reads `layoutManager.findFirstVisibleItemPosition()` and passes it to the presenter. From outside, the fragment offers only `newInstance` and the view-interface getters. `HomePresenter` builds these fragments with `newInstance`, so it is the natural place to react to a tab being tapped again. However, it has nothing to call that would move the grid, short of reaching into `getRecyclerView()` and duplicating scroll logic per caller. Keeping the behaviour inside the fragment is cleaner, because the fragment already knows its layout manager, its refresh layout and whether it is prepared.

I plan a public `scrollToTop(boolean refresh)`. A plain `smoothScrollToPosition(0)` from deep in a long grid animates through every row, which feels slow. So when the first visible position exceeds a limit of 20, the method first jumps with `scrollToPosition(20)` and then smooth-scrolls to 0. With the first visible item at 57, the grid jumps to 20 and then glides up. With the first visible item at 8, it only glides. Today neither case is possible from outside the fragment. The limit is a private constant next to the other fields, so it is easy to tune.

For the refresh option, I would rather not call `presenter.loadGoods(LoadStates.REFRESH)` directly. `mSwipeToLoadLayout.setRefreshing(true)` shows the same header a manual pull shows. The layout then reports to the listener registered in `initView`, which is `onRefresh`, so the request path stays identical to a user pull. I only start the refresh when the recycler already has an adapter. `lazyLoad` treats a missing adapter as "presenter not yet initialised" and runs `init`, `initList` and `loadGoods(70002)` in that case. A refresh before that would probably hit an uninitialised presenter.

Edge cases come from lifecycle. Before `initView` runs, `isPrepared` is false and `layoutManager` is null, so the method must do nothing. After `onDestroyView`, `ButterKnife.unbind` nulls the bound views while `isPrepared` probably stays true, so I also check `recyclerGoodsList` before touching it. An empty grid gives a first visible position of -1, below the limit, and smooth-scrolling to 0 is harmless. Nothing existing changes. `getPageTag`, the arguments written by `newInstance`, the analytics calls and `onRefresh` stay as they are, so the lookup of page tag "1" in existing tests is unaffected.

A test should create the fragment through `newInstance` and call `scrollToTop(false)` before it is attached to check that nothing throws. Once the fragment is shown with data, it should scroll far down, call the method, and check that the first visible position ends at 0. With `refresh` true and an adapter present, the swipe layout should report refreshing; with no adapter it should not.

@@ -67,6 +67,9 @@
     private CategoryListPresenter presenter;
     private GridLayoutManager layoutManager;
 
+    // Beyond this position scrollToTop jumps first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     /**
      * A separate IndexHomeFragment created with this fragment. getRelativePopup, getLinearHeader,
      * getTextLeft, getTextRight, getLinearFooter and getEmptyView all forward to it, and
@@ -283,6 +286,27 @@
         presenter.loadGoods(LoadStates.REFRESH);
     }
 
+    /**
+     * Brings the goods grid back to its first item, for example when the current category tab
+     * is tapped again. Far positions jump close to the top first so the smooth scroll stays
+     * short. When refresh is true and the list has been loaded once, a pull-to-refresh is
+     * started as well, which reaches onRefresh like a manual pull. Calls before the view is
+     * prepared or after it is destroyed are ignored.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (!isPrepared || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+        if (refresh && recyclerGoodsList.getAdapter() != null) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
